A caller's wish to go on to VIP after login gets lost on two routes. launchLoginNewTask has no way to express it. launchLogin accepts it but drops it when a configured loginLauncher takes over, so no VipLoginEvent follows and the user is left where they started.

Let launchLoginNewTask callers ask for VIP optionally, defaulting to no. Let a configured launcher report how its own login ended through LoginActivity.notifyLauncherLoginResult(success), with the same user type refresh and events as the built-in screen, VIP included when it was asked for. Existing calls, and launchers that report nothing, must behave as before.

The VIP flag is a small piece of information with one job: it says that the login was started on the way to the VIP page, so a successful login should be followed by VipLoginEvent as well as LoginEvent. The built-in screen honours it by reading the login_to_vip extra into loginToVip and checking that field in the login result callback. The trouble is that only one of the routes into login actually carries the flag that far.

The first leak is in launchLogin itself. It takes loginToVip as a parameter, but when getConfig().loginLauncher is set it calls the launcher with only the context and the channel list, then returns. The flag is never looked at on that branch. The fragment-based VIP helper in the program calls launchLogin with true, so as soon as a launcher is configured that request is indistinguishable from an ordinary login.

The second leak is launchLoginNewTask. It has no VIP parameter and never puts the extra, so the activity's getBooleanExtra falls back to false. The doc comment on loginToVip even records this as a fact of life. A caller that needs FLAG_ACTIVITY_NEW_TASK can therefore log the user in but cannot say what the login was for.

For the second leak the answer is a loginToVip parameter on launchLoginNewTask. I place it after loginTypeList and default it to false. Putting it second, to mirror launchLogin, would look tidier but would break calls that pass the channel list positionally, and such calls exist. With the default, a call with an application context and a list holding only LoginChannel.QQ keeps compiling and still means a plain login.

The first leak needs more thought, because the launcher is a separate object with its own signature. Passing it the flag would mean changing the type behind loginLauncher, which lives elsewhere and is probably implemented by whoever configures it. Every implementation would then have to change at once. I prefer to leave that contract alone and remember the wish on this side of the hand-off.

Remembering the wish is only useful if something learns that the launcher's login has ended. Nothing in the hand-off gives a completion signal: the call returns and launchLogin returns with it. So the companion gets a public notifyLauncherLoginResult(success) for the launcher to call. It is opt-in. A launcher that never calls it still receives the same context and channels as today, and no additional event appears on its behalf. That matters because some launchers may already post their own LoginEvent, and posting automatically could deliver it twice.

What should the report do? The same as the built-in callback: AhzyLib.updateUserType() regardless of outcome, then on success LoginEvent, then VipLoginEvent if VIP was wanted. If I copied those lines into a second place they could drift apart, so I move them into a private publishLoginResult that takes the outcome and the VIP wish, and have the screen's callback use it too. The order on the screen stays refresh, LoginEvent, VipLoginEvent, and only then ActivityResultHelper.setSuccess. The failure branch with its toasts stays in the activity, since those need a screen and the shareData code.

The two launchers are nearly identical: the same empty-list check, the same hand-off shape, the same request code and channel extra, and they differ in the flag and the VIP extra. With VIP on both, the only real difference left is whether a new task is wanted. Writing the remembered wish into both copies would invite exactly the sort of omission that caused this gap, so I fold them into one private startLogin with a newTask argument. The public functions stay as thin entry points with their own defaults, and launchLoginNewTask keeps its Throws annotation.

In startLogin the emptiness check comes first and throws the same exception message, before anything is remembered or handed off. A rejected call therefore cannot disturb a login already in progress. The wish is stored just before the launcher is called, not after, because a launcher might finish at once, for instance with an account it already knows, and report back from inside launchLogin. Storing afterwards would make that report miss the wish and leave a stale value behind.

Stale values are the main risk of keeping state in the companion. Each hand-off overwrites the stored wish, including with false, so an abandoned VIP login does not colour the next ordinary one. A report, successful or not, clears it. I clear it before publishing because subscribers may run during the post; if one of them launches another login that is handed off, clearing afterwards would wipe out the new wish. The built-in screen never reads this stored value and keeps relying on its own intent extra. The value is plain unsynchronised state, so the doc comment asks launchers to report on the main thread.

Take a configured launcher and launchLogin(fragment, true). Today the launcher gets the fragment and [WECHAT, QQ], and the true goes nowhere. With the new lines the launcher gets exactly the same two arguments, while launcherLoginToVip becomes true. When it calls notifyLauncherLoginResult(true), the user type is refreshed, LoginEvent is posted and VipLoginEvent(true) follows. If it reports false, only the refresh happens and the wish is gone, so a later successful report without a new hand-off posts LoginEvent alone.

Now take launchLoginNewTask(app, listOf(LoginChannel.QQ)) with no launcher configured. Today the intent carries ["QQ"] with no VIP extra, and loginToVip reads false. Afterwards the intent carries ["QQ"] and an explicit false, which reads the same. Adding loginToVip = true puts true in the extra, and a successful login then posts both events. The only difference for an existing call is that harmless explicit extra.

I also name the two extra keys as constants, since the VIP key is written in the launcher and read in onActivityCreated, and the two must agree. Their string values stay as they are, because the channel key is probably read by the base login screen. For the builder, I choose between the flagged and unflagged one as an expression and continue the chain from that, so I do not depend on addFlags changing the builder in place.

Tests should pin down both routes. With a recording launcher, a VIP launch followed by a successful report should give one LoginEvent and one VipLoginEvent; a failed report should give neither; a VIP launch followed by an ordinary one should give only LoginEvent; and a launcher reporting synchronously should still get VIP. A subscriber that starts a second VIP hand-off during the first report should find its wish intact on the second. Without a launcher, the new-task intent should carry login_to_vip as requested and false by default, along with the new-task flag. The empty-list checks on both launchers should continue to throw.

@@ -1,7 +1,8 @@
 /*
  * Login screen built on AhzyLoginActivity. The companion launchers reject an empty channel list,
  * then either hand off to a configured loginLauncher or start this activity with the channel names
- * and a VIP flag as extras. When the activity is created it binds itself and its view model to the
+ * and a VIP flag as extras. A configured loginLauncher can report how its login ended, which posts
+ * the same events as this screen. When the activity is created it binds itself and its view model to the
  * layout. It also registers two callbacks: one shows LoginAgreementDialog when the agreement is
  * requested, and one posts events and sets the activity result after login. The click handlers
  * send the chosen channel to the view model or toggle the agreement checkbox.
@@ -33,14 +34,17 @@
 
     /**
      * Read from the "login_to_vip" extra in onActivityCreated and used to decide whether
-     * VipLoginEvent is posted on success; launchLoginNewTask never puts this extra, so it stays
-     * false on that path.
+     * VipLoginEvent is posted on success; both launchers put this extra, so it is false only when
+     * the caller did not ask for VIP.
      */
     var loginToVip = false
 
     companion object {
 
         const val REQUEST_CODE_LOGIN = 1102
+
+        private const val EXTRA_LOGIN_CHANNEL_LIST = "login_channel_list"
+        private const val EXTRA_LOGIN_TO_VIP = "login_to_vip"
 
         /**
          * Shared by every launch in the process; setConfig ignores null, so once a config is set
@@ -57,11 +61,43 @@
             }
         }
 
-
-        /**
-         * Channels travel as enum name strings under "login_channel_list", e.g. [WECHAT, QQ]
-         * becomes ["WECHAT", "QQ"]; the request code is passed to IntentBuilder together with the
-         * VIP flag.
+        /**
+         * VIP wish of the latest launch handed to a configured loginLauncher, kept here because
+         * the launcher is only given the context and the channels.
+         */
+        private var launcherLoginToVip = false
+
+        /**
+         * For a configured loginLauncher to call on the main thread when its own login has ended.
+         * It refreshes the user type and, on success, posts LoginEvent, plus VipLoginEvent if the
+         * launch asked for VIP. A launcher that posts these events itself should not call it.
+         */
+        fun notifyLauncherLoginResult(success: Boolean) {
+            // Cleared before posting, so a listener that launches another login keeps its own wish
+            val toVip = launcherLoginToVip
+            launcherLoginToVip = false
+            publishLoginResult(success, toVip)
+        }
+
+        /**
+         * Shared by this screen and configured launchers; the user type is refreshed on failure
+         * too, while events are posted only on success.
+         */
+        private fun publishLoginResult(success: Boolean, toVip: Boolean) {
+            AhzyLib.updateUserType()
+            if (success) {
+                EventBus.getDefault().post(LoginEvent())
+                if (toVip) {
+                    EventBus.getDefault().post(VipLoginEvent(toVip))
+                }
+            }
+        }
+
+
+        /**
+         * Starts login from an activity or fragment. With loginToVip, VipLoginEvent follows
+         * LoginEvent on success; a configured launcher has to report its result through
+         * notifyLauncherLoginResult for that to happen.
          */
         fun launchLogin(
             context: Any,
@@ -71,28 +107,13 @@
                 LoginChannel.QQ
             )
         ) {
-            if (loginTypeList.isEmpty()) {
-                throw Exception("loginTypeList must not empty")
-            }
-            // A configured launcher takes over the login flow
-            if (getConfig().loginLauncher != null) {
-                getConfig().loginLauncher!!.launchLogin(context, loginTypeList)
-                return
-            }
-
-            IntentBuilder.with(context)
-                .requestCode(REQUEST_CODE_LOGIN)
-                .putExtra(
-                    "login_channel_list",
-                    loginTypeList.map { it.name }
-                )
-                .putExtra("login_to_vip", loginToVip)
-                .startActivity(LoginActivity::class.java)
+            startLogin(context, loginToVip, loginTypeList, newTask = false)
         }
 
         /**
          * Same checks and hand-off as launchLogin, but it adds FLAG_ACTIVITY_NEW_TASK so it can be
-         * started from a non-activity context, and it omits the VIP flag.
+         * started from a non-activity context. loginToVip comes last and defaults to false, so
+         * callers that only pass channels get a plain login.
          */
         @Throws(Exception::class)
         fun launchLoginNewTask(
@@ -100,24 +121,48 @@
             loginTypeList: List<LoginChannel> = listOf(
                 LoginChannel.WECHAT,
                 LoginChannel.QQ
-            )
+            ),
+            loginToVip: Boolean = false
+        ) {
+            startLogin(context, loginToVip, loginTypeList, newTask = true)
+        }
+
+        /**
+         * Channels travel as enum name strings under "login_channel_list", e.g. [WECHAT, QQ]
+         * becomes ["WECHAT", "QQ"]; the VIP flag is always put, whichever launcher was called.
+         */
+        private fun startLogin(
+            context: Any,
+            loginToVip: Boolean,
+            loginTypeList: List<LoginChannel>,
+            newTask: Boolean
         ) {
             if (loginTypeList.isEmpty()) {
                 throw Exception("loginTypeList must not empty")
             }
             // A configured launcher takes over the login flow
-            if (getConfig().loginLauncher != null) {
-                getConfig().loginLauncher!!.launchLoginNewTask(context, loginTypeList)
+            val loginLauncher = getConfig().loginLauncher
+            if (loginLauncher != null) {
+                // Stored before the call, since the launcher may report its result right away
+                launcherLoginToVip = loginToVip
+                if (newTask) {
+                    loginLauncher.launchLoginNewTask(context, loginTypeList)
+                } else {
+                    loginLauncher.launchLogin(context, loginTypeList)
+                }
                 return
             }
 
-            IntentBuilder.with(context)
+            val builder = IntentBuilder.with(context)
                 .requestCode(REQUEST_CODE_LOGIN)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val taskBuilder =
+                if (newTask) builder.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else builder
+            taskBuilder
                 .putExtra(
-                    "login_channel_list",
+                    EXTRA_LOGIN_CHANNEL_LIST,
                     loginTypeList.map { it.name }
                 )
+                .putExtra(EXTRA_LOGIN_TO_VIP, loginToVip)
                 .startActivity(LoginActivity::class.java)
         }
     }
@@ -191,17 +236,13 @@
         }
 
 
-        loginToVip = intent.getBooleanExtra("login_to_vip", false)
-        // updateUserType runs before the branch, so it happens on failure too. On failure
-        // shareData selects the toast, e.g. 10003 shows the cancel message and any unlisted code
-        // shows the generic retry message.
+        loginToVip = intent.getBooleanExtra(EXTRA_LOGIN_TO_VIP, false)
+        // publishLoginResult runs before the branch, as the user type is refreshed on failure too.
+        // On failure shareData selects the toast, e.g. 10003 shows the cancel message and any
+        // unlisted code shows the generic retry message.
         mViewModel.setLoginResultCallback { result, _, shareData, _ ->
-            AhzyLib.updateUserType()
+            publishLoginResult(result, loginToVip)
             if (result) {
-                EventBus.getDefault().post(LoginEvent())
-                if (loginToVip) {
-                    EventBus.getDefault().post(VipLoginEvent(loginToVip))
-                }
                 // Events are posted before the result is set, so listeners hear about the login
                 // even if the caller reads the result later.
                 ActivityResultHelper.setSuccess(this@LoginActivity)
